A test that restarts the forum stand-in can change only one piece of its data, so a test that needs two flags changed has to match them as a single text spanning both lines. Worse, if the text is not in the data at all (a typo, or the stub data changed), nothing is replaced and the server serves the unchanged data, so the test can pass without checking anything. Tests should be able to give several text/replacement pairs in one restart, and a text that is missing from the data should fail the test. The existing two-argument restart calls must keep working unchanged.

Today `startForum(String text, String replacement)` stops any running server and copies the avatar. It reads the stub data, calls `replace(text, replacement)` on it, writes the result under target/forum and starts a new `ForumServer` on the settings' port. `String.replace` does nothing when the text is absent. A subclass that mistypes a flag line therefore gets a server on the original data. Its assertions then run against the default forum, which can match what the test expects by accident.

I know of one subclass that restarts with "signUpFlag|1\nconfig|guestPeopleFlag|1" replaced by "signUpFlag|0\nconfig|guestPeopleFlag|0". It wants two flags off and, with only one pair available, has to rely on those two lines being adjacent in the stub data. Reordering the data would silently break that test. A restart that takes several pairs removes that coupling.

I keep the existing two parameters and add a varargs tail: `startForum(String text, String replacement, String... more)`. Every current call, including `this.startForum("", "")` in `@Before` and the subclasses' two-string calls, compiles against it with an empty `more`. A separate `String...` overload would work too, but then the pairing is less obvious at the signature.

The tail has to come in pairs, so an odd length is a mistake in the test. I check it with `assertEquals` on `more.length % 2`, which needs the static `assertEquals` import.

The pairs apply in order. Each replacement sees the data as the earlier pairs left it, which is what a reader of the call expects. A small private helper, `replaced`, asserts that the data contains the text and then returns `data.replace(text, replacement)`. The failure message names the missing text, so a typo shows up directly. The helper keeps replacing every occurrence, as the present comment says, so the behaviour of existing single-pair calls does not change.

Ordering matters for failures. I compute the new data before stopping the old server. If a text is missing or the pairs are uneven, the assertion fires while the previous server is still running, and `@After` stops it as usual. Nothing is then stopped twice or left half-written. Only after the data is ready does the method stop the old server, create the directory, copy the avatar, write forum.txt and start the new server. The write must still wait until after the stop, since the old server may still be reading that file.

The empty text from `@Before` needs a look. `"anything".contains("")` is true, so the check passes, and `replace("", "")` leaves the data unchanged. The default setup behaves exactly as before.

Take the call `startForum("guestSearchFlag|1", "guestSearchFlag|0")`. Today it turns off guest search if that text is present and serves the data unchanged if not. Under the new lines it does the same when the text is present. If it were mistyped as "guestSearchFlag|2", the test would fail with forum data lacks "guestSearchFlag|2" instead of running against the default forum.

A call such as `startForum("signUpFlag|1", "signUpFlag|0", "config|guestPeopleFlag|1", "config|guestPeopleFlag|0")` would flip both flags independently of where they sit. The first pair is applied, then the second pair on that result. The existing combined call keeps working, because its text probably occurs as one span in the data, which that test's passing expectations suggest.

The file's header comment says subclasses restart with one piece of text replaced, and the method's doc says "one text replaced". Both become false, so I reword them to describe several pairs and the failure on a missing text. The inline comment about `replace` changing every occurrence moves into the helper's doc, where it still holds.

Tests that would pin this down: a restart with two pairs shows both effects, an odd number of arguments fails, and a text absent from the stub data fails with its name in the message. The existing subclass calls should behave as they do now.

@@ -1,13 +1,14 @@
 /*
  * Base for the forum screen tests. Before each test it starts a ForumServer on the port of
  * settings.ForumAddress, serving a copy of stubs/forum/forum.txt written under target/forum, and
- * it stops the server after the test. Subclasses restart the server with one piece of text
- * replaced to change what the forum reports. The helpers drive the main looper and read cards
- * through their header title and row views.
+ * it stops the server after the test. Subclasses restart the server with one or more pieces of
+ * text replaced to change what the forum reports; a text missing from the data fails the test.
+ * The helpers drive the main looper and read cards through their header title and row views.
  */
 package com.wellaren.forum.account;
 
 import static java.nio.file.StandardCopyOption.REPLACE_EXISTING;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +51,34 @@
 		this.forum.stop();
 	}
 
-	/** (Re)starts the stand-in on the forum data with one text replaced. */
-	protected void startForum(String text, String replacement) throws IOException {
+	/**
+	 * (Re)starts the stand-in on the forum data with one or more texts replaced. Further texts and
+	 * their replacements follow the first pair in turn, and each pair applies to the data as the
+	 * pairs before it left it. A text that does not occur in that data fails the test, since the
+	 * forum would otherwise report the unchanged data and the test could pass for the wrong reason.
+	 */
+	protected void startForum(String text, String replacement, String... more) throws IOException {
+		assertEquals("texts and replacements must come in pairs", 0, more.length % 2);
+		// The data is settled before the old server stops, so a failed check leaves it running
+		// for stopForum to stop as usual.
+		String data = replaced(Files.readString(Path.of("stubs/forum/forum.txt")), text, replacement);
+		for(int i = 0; i < more.length; i += 2) {
+			data = replaced(data, more[i], more[i + 1]);
+		}
 		// The old server is stopped first, so the new one can bind the same port.
 		if(this.forum != null) {
 			this.forum.stop();
 		}
 		Path dir = Files.createDirectories(Path.of("target/forum"));
 		Files.copy(Path.of("stubs/forum/avatar.png"), dir.resolve("avatar.png"), REPLACE_EXISTING);
-		// replace changes every occurrence of the text in the copied data.
-		Files.writeString(dir.resolve("forum.txt"), Files.readString(Path.of("stubs/forum/forum.txt")).replace(text, replacement));
+		Files.writeString(dir.resolve("forum.txt"), data);
 		this.forum = ForumServer.start(dir.resolve("forum.txt"), URI.create(this.app.settingsManager.settings.ForumAddress).getPort());
+	}
+
+	/** The data with every occurrence of the text replaced, failing the test if there is none. */
+	private static String replaced(String data, String text, String replacement) {
+		assertTrue("forum data lacks \"" + text + "\"", data.contains(text));
+		return data.replace(text, replacement);
 	}
 
 	/** Runs the main thread's work until the condition holds, as the background tasks end. */
